The personal details screen forgets part of what the user has done whenever it is recreated, for example after rotation or when the system rebuilds it after being in the background. A birth date picked in the dialog goes back to the profile's date. The team list passed to the team picker reverts to the original. A change of email that was in progress is undone: the field locks again and the old "verified" tick returns beside an address that was never verified. A recreated screen should look and save exactly as it did before, including what verification and the team picker returned.

Today onCreate rebuilds everything from the profile JSON in the intent. It sets the name, email, phone, birth date, gender, state, address and pincode. It calls showFavouriteTeams and showEmailStatus with the profile's values, and then it unconditionally disables cietPhone, cietEmail and cietYourFavTeam. Nothing reads savedInstanceState. On a first launch that is correct. On a recreation it means the screen goes back to the state of the passed profile, which may be stale.

Part of the form probably survives anyway. Views with ids normally save and restore their own state after onCreate returns, so the edit texts keep their typed text, the radio buttons keep their check and the spinner keeps its position. Other things are not view state at all. Whether cietEmail is enabled is not saved by the view. The favouriteTeams field is plain activity state. The email status only exists as the tick image and the Verify visibility. The birth date label ctvSetDob is filled by the date picker callback, and it is probably a plain text view, which does not keep its text unless it is told to.

Take a concrete case. The profile has status "Verified" and email a@x. The user taps change email, which enables the field and calls showEmailStatus(null), so Verify appears. The user types b@x and rotates. The new onCreate calls showEmailStatus("Verified"), which brings back the tick and hides Verify, and it disables the email field. Then the edit text restores b@x. The user now sees a locked, ticked b@x and cannot reach Verify. Tapping save sends b@x, because save reads the email text as typed.

The birth date case is similar. The profile says 1990-05-10 and the user picks 1995-03-02, so the label reads "1995-03-02". After a rotation onCreate writes "1990-05-10" again. If the label does not restore itself, save sends 1990-05-10 and the user's choice is silently lost.

The teams are subtler. After SetFavoriteTeam returns, showFavouriteTeams stores the new list and writes it into cietYourFavTeam. On recreation onCreate resets favouriteTeams to the profile's list. The edit text may then restore the joined new names, so the screen shows one list while the next tap on setFavoriteTeam hands the picker the old one. The verified status after REQUEST_EMAIL comes from the session. After recreation it is replaced by the profile's possibly stale status, so a freshly verified address shows Verify again.

The fix is to save the non-view state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Four things are saved: the birth date text, the favourite team list, the last email status, and whether the email field is enabled. For the status I keep the last value given to showEmailStatus in a new field. showEmailStatus is the one place every path goes through: the profile fill, change email with null, and the session status after verification. Storing it there keeps the field correct without touching each caller. For the enabled flag I read binding.cietEmail.isEnabled() directly. Change email sets it and a successful verification clears it, so the view itself is the truth and a second flag would only have to be kept in step.

I restore after the three setEnabled(false) calls rather than skipping the profile fill. The fill still sets the fields the views will restore anyway. Those views then overwrite it, so their behaviour is unchanged. The restore only has to correct the pieces the views do not keep, and it is then the last word in onCreate. Re-enabling the email field after the unconditional disable is the simplest order. I do not try to save all the form text myself. That would duplicate what the framework does for the edit texts, spinner and radio buttons, and it would fight with the restore that runs after onCreate.

One alternative the code suggests is to re-read everything from AppSession, as onResume already does for the phone. That fixes the email status after verification but not the in-progress change email, the picked birth date or the team list. Those exist only on this screen until save. Another is to write the teams and status back into the profile JSON in the intent. That mixes caller input with screen state and would still not cover the enabled flag.

The team list is saved with putStringArrayList, which needs an ArrayList. favouriteTeams is typed as List<String>. It may hold whatever Gson built for the profile or what getStringArrayListExtra returned, so I copy it into a new ArrayList, which needs an import. When the list is null I put nothing. getStringArrayList then returns null, and showFavouriteTeams turns that into an empty text, as it does today for a profile without teams. The file refers to android.os.Bundle by its full name in onCreate, so the new methods do the same rather than adding that import.

Ordering with results needs care. When the system recreates the activity while SetFavoriteTeam or VeriyOtpActivity is on top, onActivityResult arrives after onCreate and after view state restore, before onResume. So the restored teams or status are applied first, and then the returned teams, or the session status with the field locked, override them. That matches what a live screen would do. onResume still refreshes the phone from the session afterwards, untouched.

There is one edge without a profile. Today showEmailStatus is never called then, so the tick and Verify keep their layout defaults. After a recreation the saved null status is applied, so Verify shows and the tick clears. With no profile the email is empty and unverified, so offering Verify is the honest state, and it only affects the recreated screen. A birth date that came in as null shows as empty, is saved as "", and comes back as "". The label therefore looks the same and save sends the same string.

Two comments have to change. The header comment says onCreate fills the form from the JSON and that the email is reopened only by change email. I extend it to say that a recreated screen also puts back the saved date, teams, status and email lock. The comment over the disabling block says the fields are disabled whether or not a profile came in. That is still true, but the email field may now be re-enabled just after, so the comment says so.

A test should drive the activity through a recreation in each case. After change email and typing an address, recreating should leave cietEmail enabled, ctvVerify visible and the tick cleared. After picking a date, recreating should keep the label, and save should send that date. After a teams result, recreating and tapping setFavoriteTeam should hand the new list to the picker. After a verified email result, recreating should keep the tick and the locked field. A first launch without saved state must look exactly as it does now.

@@ -2,7 +2,9 @@
  * The caller passes the profile as JSON in the intent from startForResult; onCreate parses it,
  * fills the form and wires every button. Phone, email and favourite teams are read-only fields.
  * The phone is refreshed from the session on each resume, and the email is reopened only by change
- * email. Teams come back from SetFavoriteTeam through onActivityResult. Save goes through
+ * email. Teams come back from SetFavoriteTeam through onActivityResult. When the screen is
+ * recreated, the picked birth date, the team list, the email status and whether change email had
+ * unlocked the email field are put back from the saved instance state. Save goes through
  * ChangeTeamNamePresenterImpl, whose ChangeTeamNameView callbacks either finish with RESULT_OK or
  * show the error.
  */
@@ -36,6 +38,7 @@
 import com.mw.fsl11.dialog.ProgressDialog;
 import com.mw.fsl11.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +55,13 @@
     private static final String EXTRA_PROFILE = "profile";
     private static final int REQUEST_EMAIL = 1;
     private static final int REQUEST_TEAMS = 2;
+    /**
+     * Saved instance state keys for what the views do not keep across a recreation.
+     */
+    private static final String STATE_DOB = "birthDate";
+    private static final String STATE_TEAMS = "favouriteTeams";
+    private static final String STATE_EMAIL_STATUS = "emailStatus";
+    private static final String STATE_EMAIL_EDITABLE = "emailEditable";
     private ActivityPersonalDetailsBinding binding;
     private ProgressDialog mProgressDialog;
     /**
@@ -63,6 +73,10 @@
      * Last team list shown; it is handed to SetFavoriteTeam each time that screen opens.
      */
     private List<String> favouriteTeams;
+    /**
+     * Last status given to showEmailStatus; null while a changed email awaits verification.
+     */
+    private String emailStatus;
 
     public static Intent startForResult(Activity activity, LoginResponseOut profile) {
         Intent intent = new Intent(activity, PersonalDetailsActivity.class);
@@ -102,10 +116,12 @@
             showFavouriteTeams(data.getMyFavouriteTeams());
             showEmailStatus(data.getEmailStatus());
         }
-        // These are disabled after filling, whether or not a profile came in.
+        // These are disabled after filling, whether or not a profile came in; a recreated screen
+        // then re-enables the email field if change email had unlocked it.
         binding.cietPhone.setEnabled(false);
         binding.cietEmail.setEnabled(false);
         binding.cietYourFavTeam.setEnabled(false);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.ctvChangePwd.setOnClickListener(v -> ChangePasswordActivity.start(this));
         binding.ctvChangePhone.setOnClickListener(v -> VerifyPhoneNumber.start(this));
         // Change email only unlocks the field and hides the tick; the field stays unlocked until
@@ -136,6 +152,29 @@
         binding.cietPhone.setText(AppSession.getInstance().getLoginSession().getData().getPhoneNumber());
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views with ids restore their own text, checks and selection; the birth date label,
+        // the team list handed to SetFavoriteTeam, the email status and whether change email
+        // unlocked the field are not kept by them, so they are saved here.
+        outState.putString(STATE_DOB, binding.ctvSetDob.getText().toString());
+        if (favouriteTeams != null) outState.putStringArrayList(STATE_TEAMS, new ArrayList<>(favouriteTeams));
+        outState.putString(STATE_EMAIL_STATUS, emailStatus);
+        outState.putBoolean(STATE_EMAIL_EDITABLE, binding.cietEmail.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values filled from the passed profile.
+     * Results that arrive afterwards through onActivityResult still override it.
+     */
+    private void restoreState(android.os.Bundle state) {
+        binding.ctvSetDob.setText(state.getString(STATE_DOB, ""));
+        showFavouriteTeams(state.getStringArrayList(STATE_TEAMS));
+        showEmailStatus(state.getString(STATE_EMAIL_STATUS));
+        binding.cietEmail.setEnabled(state.getBoolean(STATE_EMAIL_EDITABLE));
+    }
+
     private void verifyEmail() {
         // The trimmed address as typed is passed under Intent.EXTRA_EMAIL.
         startActivityForResult(new Intent(this, VeriyOtpActivity.class).putExtra(Intent.EXTRA_EMAIL, ScreenHelpers.trimmedText(binding.cietEmail)), REQUEST_EMAIL);
@@ -157,6 +196,8 @@
 
     /** A verified email shows the tick; otherwise Verify is offered. */
     private void showEmailStatus(String status) {
+        // Kept so a recreated screen shows the same status instead of the passed profile's.
+        emailStatus = status;
         boolean verified = "Verified".equals(status);
         // Resource 0 clears the image.
         binding.emailVerify.setImageResource(verified ? R.drawable.ic_tick_verified : 0);
